The My Reminders screen always opens on the pill tracker page, so someone sent there to see their reminders has to switch tabs first. Let callers pass a boolean `openReminderList` extra that opens the reminder list directly. Without it, the screen should open as it does today.

The screen hosts two pages, and once `onCreate` has attached the tab listener it goes straight to its `catch`. Nothing there picks a page, so a fresh launch stays on the pager's default, position 0, the pill tracker. A caller has no way to ask for the other page. `PillReminder` opens this screen with a plain intent, and that launch has to keep working unchanged.

I want an optional boolean extra, false by default, with its key in a public constant so that callers need not retype the string. I prefer a yes/no flag to a raw page number because a number would tie callers to the order of the pages and would need range handling. The position itself stays private to this class. Deriving the page from an extra that already exists would be worse, since current callers may set it and would suddenly land somewhere else.

Where the switch happens matters. The listener restyles a tab when it gains or loses selection, so the page has to change after the listener is attached; any earlier and the highlight would probably stay on the first tab. Moving the pager rather than the tab is enough, because the linked tab layout follows it. I pass false for smooth scrolling so the screen simply opens on the right page. The other edge case is recreation, for example on rotation: the intent still carries the extra, but the user may have moved to the pill tracker since. The pager restores its own page, so I only honour the extra when `savedInstanceState` is null.

With `openReminderList` set to true, a fresh launch shows position 0 under the present code and position 1 afterwards. With the extra absent or false, it shows position 0 both before and after. A test should pin down those launches, check that the reminder list tab has the selected styling and the pill tracker tab does not, and confirm that recreating the activity after switching back to the pill tracker keeps the pill tracker.

@@ -5,6 +5,7 @@
  * then gives both tabs their custom views and labels, and attaches a listener that restyles a tab
  * whenever it gains or loses selection. Back navigation either finishes the screen or opens
  * HomeScreen, depending on the isMenuClick extra. onResume and onPause send analytics events.
+ * The optional openReminderList extra makes a fresh launch start on the reminder list page.
  */
 package com.RalriMex;
 
@@ -164,6 +165,15 @@
     int[] optionValues = new int[3];
     int[] optionColors = new int[3];
 
+    /**
+     * Optional boolean extra: true opens the screen on the reminder list page, while false or a
+     * missing extra opens it on the pill tracker page.
+     */
+    public static final String EXTRA_OPEN_REMINDER_LIST = "openReminderList";
+
+    // Must match the order in which setupViewPager adds the fragments.
+    private static final int REMINDER_LIST_POSITION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +290,13 @@
                 }
             });
 
+            // Done after the listener is attached, so that the switch restyles both tabs. A
+            // recreated screen is left alone, because the pager restores the page the user was on.
+            if (savedInstanceState == null
+                    && intent.getBooleanExtra(EXTRA_OPEN_REMINDER_LIST, false)) {
+                pillReminderViewPager.setCurrentItem(REMINDER_LIST_POSITION, false);
+            }
+
 
         } catch (Exception e) {
             // Any failure during setup is only logged, which can leave the screen partly built
